Binding a card can loop forever when the server keeps rejecting the channel id. Each rejection fetches a new channel id and resends the bind. If the resent bind is also rejected for its channel id, the cycle starts again, with no limit. The user sees no result, and the client keeps sending requests.

A bind should be resent with a fresh channel id at most once per tap of the bind button. If that retry is rejected for the same reason, the attempt should end with a clear failure toast. The header comment should describe the new behaviour.

When a bind is rejected because of the channel id, the presenter calls `showBindCardFailByChannelIdError(method)`. That method passes `method` straight to `presenter.getChannelId(method)`. When the new id arrives, `getChannelIdSuccess(data, method)` stores it with `TXPCConfigs.setChannelId(data)`. If `method` equals "bindCard", it calls `presenter.bindCard` again with the stored `cardNo` and `password`. Nothing records that this second bind is already a retry.

Suppose the second bind is also rejected for its channel id. The presenter probably reports it through `showBindCardFailByChannelIdError("bindCard")` as before. The activity then fetches yet another id and resends again. If the server keeps rejecting the ids, the loop is getChannelId, bindCard, rejection, getChannelId, and it has no exit. Each turn is two network calls. The user gets neither a success nor a failure message, only whatever the presenter does with the progress dialog on each request.

I only want to bound that cycle. The bind itself, the validation order in `toBindCard` and the event posting on success all stay as they are.

I see two ways to bound it. One is a counter that allows N retries. The other is a single flag that allows exactly one. The header comment and the comments in `getChannelIdSuccess` describe one recovery: a fresh id, then a resend. A rejected id is usually stale, and one refresh fixes a stale id. If a freshly issued id is rejected right away, the cause is elsewhere, and more refreshes will not help. So I add a private `boolean bindRetried` to the activity, next to `cardNo` and `password`, because the retry belongs to the same bind attempt those fields describe.

The flag has three points of contact. In `toBindCard`, just before the button-driven `presenter.bindCard` call, I set `bindRetried = false`. Each real tap then starts with its one retry available. In `getChannelIdSuccess`, inside the existing `TextUtils.equals(method, "bindCard")` branch, I set `bindRetried = true` before resending. In `showBindCardFailByChannelIdError`, before fetching a new id, I check whether `method` is "bindCard" and `bindRetried` is already true. If so, I show the toast "绑定失败，请稍后重试" and return without calling `presenter.getChannelId`. That fits the file's existing use of literal Chinese toast texts such as "请阅读且同意卡规定" and "绑定成功".

I do not reset the flag when the attempt is stopped. If it went back to false there, a late rejection arriving for the same attempt would be treated as a first failure and would start another refresh. Leaving it true means only a new tap, through `toBindCard`, re-arms the retry.

Failures for other method names are left alone. `getChannelIdSuccess` already treats any method other than "bindCard" as "just update the id" and resends nothing. No loop can start from those, so the new guard is limited to "bindCard". The presenter's method name passes through unchanged, as the existing comment says.

Here are two examples. First, the server rejects the first bind's channel id and accepts the refreshed one. Today that gives one `getChannelId`, one resend and `showBindCardSuccess`. With the flag it is the same: the resend sets `bindRetried` to true, and success follows. The flag is reset on the next tap. Second, the server rejects every channel id. Today the sequence never ends. With the flag, the first rejection fetches an id and resends with `bindRetried` true. The second rejection finds `method` equal to "bindCard" and `bindRetried` true. It shows the failure toast and stops, after two bind requests and one id fetch in total.

One edge case remains. The user may tap the button again while a retry is still in flight. `AppUtils.isFastDoubleClick()` only filters very quick repeats. A later tap resets `bindRetried` to false, and the older chain could then get one more refresh. That is still bounded by the number of taps, not unbounded, so I accept it instead of adding request tokens. The class header comment currently says the bind "is retried with the stored card number and password". I change it to say the bind is retried once, and that a second channel-id rejection ends in a failure toast. I also extend the comments in `showBindCardFailByChannelIdError` and `getChannelIdSuccess` so they state the new stop rule. No public name changes. The Robolectric setup in the tests and the `Intent` from the card bag screen are unaffected.

A test should drive the activity through the `IBindCardView` callbacks. It should fill the card number and password, select the agreement toggle, and click the bind button. It should then call `showBindCardFailByChannelIdError("bindCard")`, then `getChannelIdSuccess("id1", "bindCard")`, then `showBindCardFailByChannelIdError("bindCard")` again. With a mocked presenter, `getChannelId` should be called once and `bindCard` twice. The last toast should be the failure text. A second test should click the button again after that and check that one more refresh is allowed, which confirms the flag re-arms per tap.

@@ -3,8 +3,10 @@
  * accepted. At start the presenter fetches the rules link, which is stored for the rules text view
  * to open in WebActivity. The bind button only acts while the agreement toggle is selected. Its
  * request goes through the presenter with the global channel id. If the channel id is rejected,
- * the presenter fetches a fresh one and the bind is retried with the stored card number and
- * password. A successful bind posts MineEvent and MyCardBagEvent so other screens refresh.
+ * the presenter fetches a fresh one and the bind is retried once with the stored card number and
+ * password. If the retry is rejected for its channel id as well, a failure toast is shown and no
+ * further id is fetched, so a server that keeps rejecting ids cannot start an endless chain of
+ * requests. A successful bind posts MineEvent and MyCardBagEvent so other screens refresh.
  */
 package cn.syrivo.tickets.activity.impl.card;
 
@@ -45,6 +47,9 @@
     private String userId;
     private String cardNo;
     private String password;
+    // True once the current bind has been resent with a fresh channel id. A second channel id
+    // rejection for the same bind then ends the attempt instead of fetching yet another id.
+    private boolean bindRetried;
 
     private String ruleURL;
 
@@ -140,6 +145,8 @@
                 if (!isSelect) {
                     ToastUtils.showShortToast("请阅读且同意卡规定");
                 } else {
+                    // A new bind from the button starts with its one retry still available.
+                    bindRetried = false;
                     presenter.bindCard(TXPCConfigs.getChannelId(), userId, cardNo, password);
                 }
             }
@@ -182,16 +189,25 @@
     @Override
     public void showBindCardFailByChannelIdError(String method) {
         // The presenter names the failed call in method. It comes back unchanged in
-        // getChannelIdSuccess to decide what to retry.
+        // getChannelIdSuccess to decide what to retry. A bind that was already resent once is
+        // not retried again: the attempt ends here with a failure toast. The flag stays set so a
+        // late rejection from the same attempt cannot restart the chain.
+        if (TextUtils.equals(method, "bindCard") && bindRetried) {
+            ToastUtils.showShortToast("绑定失败，请稍后重试");
+            return;
+        }
         presenter.getChannelId(method);
     }
 
     @Override
     public void getChannelIdSuccess(String data, String method) {
         // The new id is stored globally first, so the retry and any later request use it. Only a
-        // "bindCard" failure is resent. For any other method name the id is just updated.
+        // "bindCard" failure is resent, and it is marked as retried so that a second channel id
+        // rejection stops in showBindCardFailByChannelIdError. For any other method name the id
+        // is just updated.
         TXPCConfigs.setChannelId(data);
         if (TextUtils.equals(method, "bindCard")) {
+            bindRetried = true;
             presenter.bindCard(TXPCConfigs.getChannelId(), userId, cardNo, password);
         }
     }
